The traced methods in this timing fixture have no controllable running time, and the empty loops always run ten iterations with no trace marks. Nobody can use the class to check that a traced section of a known length is measured correctly. We want a traced call that stays busy for at least a caller-chosen number of milliseconds, under a caller-chosen id, and reports how long it really took.

The class comment lists five shapes of method: a static printer, Date getters, throwers, clock comparers and empty loops. None of them is described as having a length the caller can set. The loops come closest, but spinEmpty just counts to ten with an empty body, accepts no argument, returns nothing and never calls AppMethodBeat. It therefore leaves no entry or exit to look at, and its duration is whatever ten empty iterations cost on the device, which is next to nothing. For a fixture that lives in a timing package, a section of known length is the obvious missing piece.

I leave the existing loops alone and add a sixth shape beside them, spinTraced. Giving spinEmpty marks or a longer loop would change what its callers get today. A larger iteration count would not help either, because the time per iteration varies by device and an empty counting loop may be optimised away. Waiting on the clock ties the length to time directly. I busy-wait instead of sleeping, since that keeps the method in line with its spinning neighbours and keeps the thread occupied for the whole section.

The id comes from the caller. The class comment says each traced method uses one fixed id, and inventing another number here could collide with one assigned elsewhere, which I would have to check across the program. Passing it in avoids that, but it makes the sentence about fixed ids false for this one method, so the class comment has to state the exception and count six shapes.

For the clock I use System.nanoTime, because a wall clock can be stepped while the loop is waiting and would then stretch or cut the section. I convert elapsed nanoseconds down to whole milliseconds and compare those with the request, so a very large durationMillis cannot overflow in a multiplication. Rounding down also keeps the "at least" promise: with durationMillis 5, an elapsed 4,999,999 ns counts as 4 and the loop continues, while 5,000,000 ns counts as 5 and ends it. If the thread is descheduled and the next reading is 9,300,000 ns, the method returns 9, so the caller can compare the trace with what really happened and not with the request. By contrast, spinEmpty offers no way to ask for 5 ms at all.

A duration of zero or less never enters the loop: the entry and exit marks still run as a pair and the result is 0. The entry mark comes before the first clock reading and the exit mark after the last, so the marked section should never be shorter than the returned value, apart from rounding in the tracer. A test should pin down that a request for 20 returns 20 or more, that 0 and -1 both return 0, and that each call produces one entry and one exit with the id passed in. It should set no tight upper bound, since scheduling can always add time.

@@ -1,10 +1,10 @@
 /*
- * Wraps small method bodies in Matrix AppMethodBeat entry and exit marks, and each traced method
- * uses one fixed id throughout. The methods come in five shapes: a static printer that hands its
- * id to uymyy_2.uyyom, Date getters that delegate to uuoou_2.ymuyy, throwers that build an
- * exception and rethrow what uuoou_2.yuyyu returns, clock comparers that print one of three
- * decoded lines, and empty loops. The class has no fields, so methods share no state and need no
- * call order.
+ * Wraps small method bodies in Matrix AppMethodBeat entry and exit marks. Each traced method uses
+ * one fixed id throughout, except spinTraced, which takes its id from the caller. The methods come
+ * in six shapes: a static printer that hands its id to uymyy_2.uyyom, Date getters that delegate
+ * to uuoou_2.ymuyy, throwers that build an exception and rethrow what uuoou_2.yuyyu returns, clock
+ * comparers that print one of three decoded lines, empty loops, and a traced busy-wait of a chosen
+ * length. The class has no fields, so methods share no state and need no call order.
  */
 package com.valrolor.sign.mov.timing;
 
@@ -243,4 +243,23 @@
     public void spinEmpty() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Keeps the thread busy for at least durationMillis between one entry mark and one exit mark,
+     * both with methodId. Returns the whole milliseconds that really passed, which can exceed the
+     * request if the thread is descheduled. A duration of zero or less does not spin and returns 0,
+     * but still makes both marks.
+     */
+    public long spinTraced(int methodId, long durationMillis) {
+        AppMethodBeat.i(methodId);
+        // nanoTime is unaffected by wall clock changes, which could stretch or cut the wait.
+        long startNanos = System.nanoTime();
+        long elapsedMillis = 0;
+        while (elapsedMillis < durationMillis) {
+            // Rounds down, so the loop never ends before the full duration has passed.
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        }
+        AppMethodBeat.o(methodId);
+        return elapsedMillis;
+    }
 }
